The preference helper for push notifications stores the endpoint ARN and one subscription ARN per SNS topic, but each topic can only be reached through its own hard-wired getter, setter and check. Code that needs to treat the topics together has to call all five accessors one by one. That covers finding out which topics are subscribed, or forgetting every subscription once the endpoint is gone. It is easy to miss a topic that way. The helper should let callers address a topic as a value, see which topics are subscribed, and reset subscriptions (or everything) in one call. The stored keys must not change, and the existing accessors must keep working.

Today the class keeps six string preferences under fixed keys: "endpoint.arn" and five "subscription.arn.*" keys, one for each of the new, updated, chat, comment and location topics. Each topic has three public methods. The getter calls getStringPref with its constant, the setter calls putStringPref with the same constant, and the has-check wraps the getter in TextUtils.isEmpty. The class comment says that setting null clears a value, which then reads back as null. Nothing in the class treats the topics as a set. The only way to act on "all topics" is to call fifteen differently named methods.

That hurts wherever the program has to reason about subscriptions as a whole. The registration task already resets a subscription by calling setSubscriptionArnTopicLocation(null). Any code that resets the others has to repeat that pattern for every named setter and keep the list in step by hand. A settings screen that wants to know which topics are active has to call each has-method separately. When a sixth topic is added, every such site has to grow by one call, and nothing fails if one is forgotten.

I want a small public enum, Topic, nested in the helper, with one constant per existing topic. Each constant carries the preference key it lives under. The enum takes its keys from the existing private constants (PREF_TOPIC_NEW and the rest) and does not spell them out again. That leaves one definition per key, so the named accessors and the enum-based ones read and write exactly the same preference. That matters more than anything else here. Saved preferences on existing installs must keep being found, and a value written through setSubscriptionArnTopicChat has to show up through getSubscriptionArn(Topic.CHAT) and the reverse way too.

On top of the enum come three per-topic methods that mirror the named trio: getSubscriptionArn, setSubscriptionArn and hasSubscriptionArn, each taking a Topic. They use the same getStringPref, putStringPref and TextUtils.isEmpty calls as the named ones, so their behaviour follows by construction. An empty string still counts as "not subscribed", null still clears, and a cleared value still reads back as null. I place them right after getAppPreferenceName, ahead of the endpoint accessors, because they are the general form of what follows.

The collective operations sit at the end of the class. getSubscribedTopics walks Topic.values() and collects each topic whose hasSubscriptionArn is true into an EnumSet, which iterates in declaration order. The result has a predictable order and cheap membership tests without any extra sorting. hasAnySubscription is just the negation of that set being empty. clearSubscriptions walks the same values and sets each one to null. As the comment states, that leaves the endpoint ARN alone. Those are different lifecycles: a user can turn off every topic while keeping the device registered. This needs java.util.EnumSet and java.util.Set, which I import in their own group after the existing com.symeria import.

For the case where the endpoint itself is gone, I add clearAll next to the endpoint accessors. It sets the endpoint ARN to null and then calls clearSubscriptions. Once the endpoint is deleted on the SNS side, the stored subscription ARNs point at nothing. Keeping them would make the has-checks report subscriptions that no longer exist, so dropping them together is the safer default. I keep clearAll separate from clearSubscriptions and do not fold the endpoint into the topic loop. The endpoint is not a topic, and making it one would make getSubscribedTopics report it.

I considered the alternative the file almost invites: rewriting every named accessor to delegate to the enum methods and deleting the private key constants. It would remove the repetition, but it touches every existing method for no behavioural gain. Callers across the program use those names, including the registration test that checks every getSubscriptionArnTopic* value against its topic string, so the names have to stay anyway. Keeping the named methods as they are and having the enum reference the same constants gives the new capability without moving any existing line of behaviour. I also considered a plain list of keys instead of an enum. A bare string key would let callers pass arbitrary keys into the subscription API, though, and an enum keeps the set closed.

Two examples make the new behaviour concrete. Suppose the chat and location ARNs are stored and the other three keys are empty. Today a caller learns that only by calling five has-methods and combining the answers. With the change, getSubscribedTopics returns a set holding CHAT and LOCATION, in that order, and hasAnySubscription returns true. Now call clearSubscriptions with an endpoint ARN also stored. Afterwards every getSubscriptionArnTopic* returns null, getSubscribedTopics is empty and hasAnySubscription is false, while getEndpointArn still returns the same endpoint ARN. Calling clearAll instead also makes getEndpointArn return null.

There are a few edge cases. An ARN stored as the empty string counts as absent in both the old has-methods and the new ones, because both go through TextUtils.isEmpty. Passing a null Topic fails with a NullPointerException when the method reads its key. That is the same as any other misuse of an enum parameter, and I leave it that way rather than inventing a silent default. The set returned by getSubscribedTopics is a fresh EnumSet on every call, so changes a caller makes to it never reach the stored preferences. Each instance from getInstance is a new object over the same named preference file, so results are consistent across instances.

Nothing outside the class has to change. Every existing getter, setter and has-method keeps its name, signature and key. The preference file name and the stored format stay the same, and the line in the registration task that nulls the location subscription keeps doing what it does. Later, the registration and unregistration tasks can probably switch to clearSubscriptions or clearAll in place of their per-topic resets. That is a follow-up and not part of this change. The class comment gains a sentence saying that subscriptions can also be handled per Topic and listed or cleared together, so it stays accurate.

A test should pin down five things. A value written through a named setter reads back through getSubscriptionArn for the matching Topic, and a value written through setSubscriptionArn reads back through the named getter, for every constant. getSubscribedTopics returns exactly the topics with non-empty ARNs, in declaration order. clearSubscriptions empties all five topic keys and leaves the endpoint untouched. clearAll leaves both the endpoint and all topics reading as null.

@@ -5,9 +5,13 @@
 
 import com.symeria.athena.preferences.BasePreferenceHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The SNS endpoint ARN and the ARN of each topic subscription. Setting null clears a value, which
- * then reads back as null.
+ * then reads back as null. Subscriptions can be read and written per {@link Topic} as well as
+ * through the named accessors, which share the same keys, and can be listed or cleared together.
  */
 public class FcmPreferenceHelper extends BasePreferenceHelper {
 
@@ -17,6 +21,21 @@
   private static final String PREF_TOPIC_CHAT = "subscription.arn.chat";
   private static final String PREF_TOPIC_COMMENT = "subscription.arn.comment";
   private static final String PREF_TOPIC_LOCATION = "subscription.arn.location";
+
+  /** The SNS topics the endpoint can be subscribed to, each stored under its own key. */
+  public enum Topic {
+    NEW(PREF_TOPIC_NEW),
+    UPDATED(PREF_TOPIC_UPDATED),
+    CHAT(PREF_TOPIC_CHAT),
+    COMMENT(PREF_TOPIC_COMMENT),
+    LOCATION(PREF_TOPIC_LOCATION);
+
+    private final String prefKey;
+
+    Topic(String prefKey) {
+      this.prefKey = prefKey;
+    }
+  }
 
   private Context appContext;
 
@@ -33,12 +52,33 @@
     return "fcm.prefs";
   }
 
+  public String getSubscriptionArn(Topic topic) {
+    return getStringPref(appContext, topic.prefKey);
+  }
+
+  public void setSubscriptionArn(Topic topic, String arn) {
+    putStringPref(appContext, topic.prefKey, arn);
+  }
+
+  public boolean hasSubscriptionArn(Topic topic) {
+    return !TextUtils.isEmpty(getSubscriptionArn(topic));
+  }
+
   public String getEndpointArn() {
     return getStringPref(appContext, PREF_ENDPOINT_ARN);
   }
 
   public void setEndpointArn(String arn) {
     putStringPref(appContext, PREF_ENDPOINT_ARN, arn);
+  }
+
+  /**
+   * Forgets the endpoint and every topic subscription, for use once the endpoint has been deleted
+   * and the stored subscription ARNs no longer point at anything.
+   */
+  public void clearAll() {
+    setEndpointArn(null);
+    clearSubscriptions();
   }
 
   public String getSubscriptionArnTopicNew() {
@@ -100,4 +140,26 @@
   public boolean hasSubscriptionArnTopicLocation() {
     return !TextUtils.isEmpty(getSubscriptionArnTopicLocation());
   }
+
+  /** The topics that currently have a subscription ARN stored, in declaration order. */
+  public Set<Topic> getSubscribedTopics() {
+    Set<Topic> subscribed = EnumSet.noneOf(Topic.class);
+    for (Topic topic : Topic.values()) {
+      if (hasSubscriptionArn(topic)) {
+        subscribed.add(topic);
+      }
+    }
+    return subscribed;
+  }
+
+  public boolean hasAnySubscription() {
+    return !getSubscribedTopics().isEmpty();
+  }
+
+  /** Clears the subscription ARN of every topic, leaving the endpoint ARN in place. */
+  public void clearSubscriptions() {
+    for (Topic topic : Topic.values()) {
+      setSubscriptionArn(topic, null);
+    }
+  }
 }
